Quiet audio is barely visible in the play wave, because bar height follows the raw sample amplitude and nothing lets a screen enlarge it. Let a screen adjust how strongly the wave responds. Bars must stay inside the view, and screens that set nothing must look as they do today.

A bar's height is the absolute sample value, capped at 1 and multiplied by half the view height. That is faithful to the signal but unhelpful for soft passages. On a 200 px high view mid is 100, so a sample of 0.05 gives a bar of only 5 px, and a frame made of such samples reads almost as a flat line. The view offers no way to change that scale.

The caller could multiply the arrays before handing them to setPcmData, but that method keeps the arrays as passed in, so scaling them in place would alter data other code may share, and scaling copies would cost an allocation per frame. How tall the wave looks is a drawing concern, so I prefer a factor held by the view and applied while drawing. I also considered normalising each frame to its own peak, but then silence with a little noise would look as loud as music, and the scale would jump from frame to frame.

The factor has to go in before the cap, not after it, otherwise a loud sample could push its bar past the edge. With a gain of 4 the 0.05 sample becomes 0.2 and draws 20 px, while a 0.5 sample becomes 2, is capped at 1 and fills the 100 px half. I multiply inside Math.abs, so a negative factor behaves like its positive counterpart and cannot turn a bar the wrong way round. A factor of 0 flattens the wave, which is a reasonable reading of the request.

The default is 1, so WorkDetailFragment, which only calls setPcmData, gets the same bars as before. Changing the factor redraws at once, so a paused wave updates without a new frame. The comments on bar height need to mention the factor too. A test should pin down the default heights, the 5 px to 20 px case, and the cap at half the height for both channels.

@@ -2,8 +2,8 @@
  * Draws two PCM channels as mirrored bar charts around the middle line: setPcmData stores both
  * arrays and invalidates, and onDraw draws the left channel upward and the right channel downward.
  * Each sample gets one bar, and the bars share the full width equally. Bar heights use the
- * absolute sample value clipped to 1, so a bar never goes past half the view height. Both paints
- * use the same color.
+ * absolute sample value times the wave gain, clipped to 1, so a bar never goes past half the view
+ * height. Both paints use the same color.
  */
 package com.galnelio.createmusic.common.view;
 
@@ -59,6 +59,18 @@
     public double[] pcmDataLeft;
     public double[] pcmDataRight;
 
+    private float waveGain = 1f;
+
+    /**
+     * Factor applied to every sample before its bar is clipped to half the view height; redraws the
+     * wave. 1, the default, draws the samples as they are, and larger values make quiet frames
+     * easier to see. The arrays passed to setPcmData are not changed.
+     */
+    public void setWaveGain(float gain) {
+        waveGain = gain;
+        invalidate();
+    }
+
     /** Latest PCM frame of each channel (samples in -1..1); redraws the wave. */
     public void setPcmData(double[] left, double[] right) {
         pcmDataLeft = left;
@@ -86,8 +98,8 @@
         float step = (float) getWidth() / data.length;
         for (int i = 0; i < data.length; i++) {
             // Example: a sample of −0.5 on a 200 px view gives mid 100 and h 50, so the
-            // left-channel bar spans 50..100.
-            float h = (float) Math.min(1.0, Math.abs(data[i])) * mid;
+            // left-channel bar spans 50..100 at gain 1. At gain 1.5, h is 75 and it spans 25..100.
+            float h = (float) Math.min(1.0, Math.abs(data[i] * waveGain)) * mid;
             canvas.drawRect(i * step, direction < 0 ? mid - h : mid, (i + 1) * step, direction < 0 ? mid : mid + h, paint);
         }
     }
